The rename dialog on a saved record accepts anything. Pressing OK with an empty field, with only spaces, or with the name left as it was still sends a rename request to storage. Stray spaces around a typed name are kept in the new name. OK should only be usable when the field holds a real, different name, and the name that is saved should have no surrounding spaces.

When the Edit button on a row is tapped, the adapter builds an AlertDialog whose EditText is prefilled with record.getName() and has its cursor placed at the end. The positive button then calls presenter.renameTrack(record.getName(), input.getText().toString()) with no check at all and rebinds the row with notifyItemChanged(position). OK is active from the moment the dialog opens, so tapping it without typing renames "take1" to "take1". Clearing the field and tapping OK asks the presenter to rename "take1" to "". Typing "take2 " produces a name that ends in a space. The presenter probably renames a file and a database entry, so an empty name or a padded name ends up as a broken or confusing entry in the list.

The fix belongs in the dialog itself, so that the user gets feedback before confirming. One option is to check the text inside the positive button's listener and quietly do nothing. That leaves a button that looks active but does nothing, and AlertDialog dismisses on the positive button in any case. Disabling the button is clearer. AlertDialog.Builder.show() returns the created dialog, and after show() getButton(AlertDialog.BUTTON_POSITIVE) is available. I keep that returned dialog, disable OK at once, since the prefilled text equals the current name, and attach a TextWatcher to the input. On each change the watcher enables OK only if the trimmed text is non-empty and differs from record.getName(). The watcher is added after setText and setSelection, so the prefill does not trigger it. That is why the explicit initial setEnabled(false) is needed.

The positive listener also passes the trimmed text, so the saved name matches what the button check accepted. Without that, "take2 " would pass the check as "take2" but be stored with the trailing space. The comment above that call is updated to say the text is trimmed. The only change a caller of the presenter would notice is that renameTrack no longer receives surrounding whitespace and is no longer called with a blank or unchanged name. Cancel and the rebind after a rename stay as they are. The local dialog variable gets its own name so it cannot be confused with the dialog parameter of the button listeners. New imports are needed for Editable, TextWatcher and Button.

Some example values for a record named "take1". Opening the dialog and pressing OK today calls renameTrack("take1", "take1"). With the change, OK is disabled and nothing is called. An all-spaces field is renamed to "   " today and now leaves OK disabled. " take1 " trims back to the current name and stays disabled. "take2 " today becomes "take2 ". Now OK is enabled and renameTrack("take1", "take2") is called.

A test should open the dialog and assert that OK starts disabled. It should type an empty string, whitespace, and the original name padded with spaces, and check that OK stays disabled for each. It should type a new name with surrounding spaces, check that OK becomes enabled, and check that the presenter receives the trimmed name.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -236,9 +239,9 @@
 
                 alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Passes the old name and the typed text; notifyItemChanged then rebinds
-                        // the row from records.
-                        presenter.renameTrack(record.getName(), input.getText().toString());
+                        // Passes the old name and the typed text without surrounding spaces;
+                        // notifyItemChanged then rebinds the row from records.
+                        presenter.renameTrack(record.getName(), input.getText().toString().trim());
                         notifyItemChanged(position);
                         dialog.dismiss();
                     }
@@ -254,7 +257,26 @@
                 // Prefills the field with the current name and puts the cursor at its end.
                 input.setText(record.getName());
                 input.setSelection(input.getText().length());
-                alert.show();
+                final AlertDialog editDialog = alert.show();
+
+                // OK stays disabled while the trimmed name is empty or equals the current name.
+                final Button ok = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String name = s.toString().trim();
+                        ok.setEnabled(!name.isEmpty() && !name.equals(record.getName()));
+                    }
+                });
 
             }
         });
